The menu item form builds its error snackbar from a Show effect whose constructor takes a bare integer mask to pick error defaults. Callers pass magic numbers like 14 and 12. Nothing stops a mask with meaningless bits, or a message, action or colour id left at zero with no default bit set. Such a Show builds fine and only fails later, when the view resolves id 0. We want Show to refuse these inputs where it is built, and the mask bits to be named so callers can state their intent. Valid calls must behave exactly as today.

Show's constructor takes four ints plus a `defaults` mask. Bit 2 swaps the message id for `levelup_order_ahead_snackbar_error_text`. Bit 4 swaps the action id for `levelup_order_ahead_snackbar_error_action_text`. Bit 8 swaps the colour id for `levelup_error_header_text_color`. `scrollToGroupIndex` is always stored as passed. Any other bit in the mask is ignored, and so is a zero id. If a caller passes 0 for the colour and forgets bit 8, the Show still gets built with `colorResId` 0.

The view probably feeds `colorResId` to `ContextCompat.getColor` and `messageResId` to `getString`. With id 0 those calls throw far from the place that built the effect. The stack trace then points at snackbar code, not at the view model call that got the mask wrong. So the weakness is that the constructor accepts inputs it cannot turn into a usable snackbar.

The mask is also opaque. The view model passes 14 in one place and 12 in another. A reader has to decode the bits against the constructor body to learn that 14 means "all three error resources" and 12 means "keep my message, default the rest". There is no name for any bit, so a typo like 13 or 10 looks just as plausible as the real values.

I want to fix both problems inside Show, since it alone defines what the bits mean. I'll add public constants for the three bits: `DEFAULT_MESSAGE` (2), `DEFAULT_ACTION` (4) and `DEFAULT_COLOR` (8). I'll also add `DEFAULT_ALL` as their union, 14. The constructor will use these names in its ternaries in place of the literals, so the meaning is written once. I'll also add a small static `defaultsFor(message, action, color)` that builds the mask from three booleans. Future callers can then say which arguments take the error default instead of writing a number. `defaultsFor(true, true, true)` gives 14 and `defaultsFor(false, true, true)` gives 12, so the two existing calls could move to it without any change in result. I am not touching those call sites here.

The constructor gets two kinds of checks. First, right after `super(null)`, it rejects any mask with a bit outside `DEFAULT_ALL` by testing `(defaults & ~DEFAULT_ALL) != 0`. That covers bit 1, which has no meaning because `scrollToGroupIndex` has no default. It also covers every bit above 8. The message names the bad mask and the allowed one. Second, each of the three ids is checked only when the caller's value is kept, meaning its bit is clear. A private helper, `requireResId`, throws when that value is zero and otherwise returns it, so it fits straight into the existing ternaries. The defaulted branches return the error resources untouched; those are real resource ids and do not need a check.

I considered checking all three fields after assignment instead of inside the ternaries. The message could then not tell whether the zero came from the caller or from a missing default bit. Checking only the caller's value also keeps the rule simple: a zero id is allowed exactly when its bit is set. That matches how both existing callers use the class, passing 0 as a placeholder for every argument they default.

One could argue for also rejecting a negative `scrollToGroupIndex`. I am deliberately leaving it alone. The first caller passes `status.scrollToGroupIndex` straight through, and that value may well be a "no position" marker in some states. The listener hands it to `scrollToPositionWithOffset`, which probably tolerates such a value. Rejecting it could break a path that works today, and the constructor comment already says the index is always taken as passed.

Concretely, `Show(3, 0, 0, 0, 14)` gives scroll 3, the error snackbar text, the error action text and the error header colour. That holds now and after the change, since all three bits are set and none of the passed zeros is checked. `Show(0, levelup_error_dialog_msg_generic, 0, 0, 12)` also behaves the same. Bit 2 is clear, so the message id passes through the check and is non-zero. Bits 4 and 8 supply the action and colour.

`Show(0, 0, 0, 0, 0)` builds today with three zero ids and fails only when the snackbar is drawn. After the change the constructor throws `IllegalArgumentException` with "Show messageResId is 0; pass a resource id or set its defaults bit". `Show(0, m, a, c, 1)` or `Show(0, m, a, c, 16)` builds today and silently drops the stray bit. After the change it throws "Show defaults has unknown bits: 1 (allowed 14)", or 16 for the second.

The equality, hashing and toString behaviour is untouched. The stored fields keep the same names and hold the same values for every valid input, so `equals` and `hashCode` agree with today for anything that still builds. Field access from the activity and the action listener is unaffected. The new constants and method are additions, so nothing that compiles now stops compiling. Dismiss is not involved.

Several comments go stale and need mending. The header comment gains a sentence saying Show rejects unknown bits and zero ids. The constructor Javadoc gains a `@throws` clause. The inline comment in the constructor now names the bit constants, explains why bit 1 and higher bits are rejected, and notes that with defaults 0 every id must be non-zero.

A test should pin down the following. Masks 14 and 12 with zero placeholders still yield the error resources. `defaultsFor` returns 14, 12 and 0 for the obvious flag combinations. Masks 1, 16 and 15 each throw. A zero id throws only when its matching bit is clear: mask 8 with message and action given but colour 0 builds, while mask 4 with colour 0 throws and names `colorResId`. One last case should check that a negative `scrollToGroupIndex` is still accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Effects the menu item form emits for its view. Show carries a group index plus resource ids for
  * a message, an action label and a colour, and it is compared field by field. Dismiss carries
- * nothing and has no equals override, so each new Dismiss differs from every other.
+ * nothing and has no equals override, so each new Dismiss differs from every other. Show rejects a
+ * defaults mask with bits it does not understand and any resource id that is still zero once
+ * defaults are applied, so a broken snackbar fails where it is built rather than where it is shown.
  */
 package app.ixletra.menuitem;
 
@@ -34,23 +36,58 @@
 
         public final int messageResId;
 
+        /** Bit of {@code defaults} that takes the error snackbar text as the message. */
+        public static final int DEFAULT_MESSAGE = 2;
+
+        /** Bit of {@code defaults} that takes the error action text as the action label. */
+        public static final int DEFAULT_ACTION = 4;
+
+        /** Bit of {@code defaults} that takes the error header colour as the colour. */
+        public static final int DEFAULT_COLOR = 8;
+
+        /** All bits that {@code defaults} may carry. */
+        public static final int DEFAULT_ALL = DEFAULT_MESSAGE | DEFAULT_ACTION | DEFAULT_COLOR;
+
       /**
        * Bits of {@code defaults} select the default value for the matching argument.
+       *
+       * @throws IllegalArgumentException if {@code defaults} has a bit outside {@link #DEFAULT_ALL},
+       *     or if a message, action or colour id taken as passed is zero
        */
       public Show(int scrollToGroupIndex, int messageResId, int actionResId, int colorResId, int defaults) {
-        // Bits 2, 4 and 8 replace the passed message, action and colour ids with the error
-        // snackbar text, the error action text and the error header colour. scrollToGroupIndex is
-        // always taken as passed. For example, defaults 14 yields all three error resources
-        // whatever ids were passed, while defaults 0 keeps every argument.
+        // Bits DEFAULT_MESSAGE (2), DEFAULT_ACTION (4) and DEFAULT_COLOR (8) replace the passed
+        // message, action and colour ids with the error snackbar text, the error action text and
+        // the error header colour. scrollToGroupIndex is always taken as passed, so bit 1 and any
+        // bit above 8 are rejected. For example, defaults 14 yields all three error resources
+        // whatever ids were passed, while defaults 0 keeps every argument, which must then all be
+        // non-zero.
         super(null);
+        if ((defaults & ~DEFAULT_ALL) != 0) {
+          throw new IllegalArgumentException(
+              "Show defaults has unknown bits: " + defaults + " (allowed " + DEFAULT_ALL + ")");
+        }
         this.scrollToGroupIndex = scrollToGroupIndex;
-        this.messageResId = (defaults & 2) != 0 ? StringResourceIds.levelup_order_ahead_snackbar_error_text : messageResId;
-        this.actionResId = (defaults & 4) != 0 ? StringResourceIds.levelup_order_ahead_snackbar_error_action_text : actionResId;
-        this.colorResId = (defaults & 8) != 0 ? ColorRes.levelup_error_header_text_color : colorResId;
+        this.messageResId = (defaults & DEFAULT_MESSAGE) != 0
+            ? StringResourceIds.levelup_order_ahead_snackbar_error_text
+            : requireResId(messageResId, "messageResId");
+        this.actionResId = (defaults & DEFAULT_ACTION) != 0
+            ? StringResourceIds.levelup_order_ahead_snackbar_error_action_text
+            : requireResId(actionResId, "actionResId");
+        this.colorResId = (defaults & DEFAULT_COLOR) != 0
+            ? ColorRes.levelup_error_header_text_color
+            : requireResId(colorResId, "colorResId");
       }
 
       public final int getMessageResId() {
         return messageResId;
+      }
+
+      private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+          throw new IllegalArgumentException(
+              "Show " + name + " is 0; pass a resource id or set its defaults bit");
+        }
+        return resId;
       }
 
       @Override
@@ -93,6 +130,15 @@
         // parenthesis.
         return SqlTableFactory.finishToString(stringBuilder, colorResId, ")");
       }
+
+      /**
+       * Builds a {@code defaults} mask that takes the error resource for each flagged argument.
+       */
+      public static int defaultsFor(boolean message, boolean action, boolean color) {
+        return (message ? DEFAULT_MESSAGE : 0)
+            | (action ? DEFAULT_ACTION : 0)
+            | (color ? DEFAULT_COLOR : 0);
+      }
     }
 
     public static final class Dismiss extends FormSideEffect {
